When the Unity player cannot be constructed in onCreate, the activity loses track of why. Any callback that still arrives dies with a bare NullPointerException that says neither which callback it was nor what went wrong, and onDestroy fails the same way and skips the activity's own teardown. A callback without a player should fail with an IllegalStateException that names it, tells "not built yet" from "construction failed", and carries the engine's failure as cause. onDestroy should always complete the activity's teardown. The failure thrown from onCreate itself, and normal forwarding, must stay as they are.

The activity has one essential object, mUnityPlayer, and it is assigned in exactly one statement of onCreate, the call to the UnityPlayer1 constructor. If that constructor throws, the field stays null and the throwable simply passes through onCreate. Nothing in the activity remembers that the attempt was made or how it ended. The callbacks then dereference the field directly, so each of them turns a missing player into a plain NullPointerException.

That exception is poor evidence. A null mUnityPlayer has two quite different explanations: the callback ran before onCreate reached the constructor, or the constructor ran and failed. The first is an ordering mistake in a subclass, the second is an engine problem such as a native library that does not load. Today both give the same exception, and in the second case the real cause has to be found in some earlier part of the log, if it was logged at all.

This matters because the class is a base class. MyActivity extends it and calls super.onCreate from its own onCreate, so a subclass is in a position to catch a startup failure there and react, for instance by calling finish. Whether MyActivity does so today still has to be checked, but it is a reasonable thing for a game shell to want. Android answers finish inside onCreate by going straight to onDestroy, and onDestroy begins with mUnityPlayer.destroy(). So the orderly way out of a failed start ends in a second crash, and super.onDestroy is never reached.

The first thing I need is a memory of the failure. I wrap only the constructor call, store whatever RuntimeException or Error it throws in a private field, and throw the same object again. I use two catch clauses because native loading problems are Errors, not RuntimeExceptions. The constructor evidently declares no checked exception, since onCreate calls it without handling one, so these two clauses cover what it can normally throw. setContentView and requestFocus stay outside the try, because if they fail the player does exist and the callbacks can still reach it.

I considered wrapping the startup failure in a new exception with a friendlier message, and decided against it. A subclass that already catches, say, UnsatisfiedLinkError around super.onCreate would stop catching it. The original throwable is also the most precise description of what went wrong, so onCreate should go on throwing exactly that. The added context belongs in the later callbacks, where the information is missing at present.

For those I put the check in one private method, playerFor, which takes the callback's name and returns the player. If the field is set it returns it at once, so normal forwarding reaches the same object with the same arguments, and input events return the player's answer as before. If it is null, the method throws an IllegalStateException whose message holds the runtime class name, the callback and one of two reasons. The stored throwable goes in as the cause, and it is null when no construction was attempted, which that constructor accepts.

The obvious alternative is to skip forwarding silently whenever there is no player. I don't want that for resume, focus or input: an activity that comes to the front with no engine behind it would be a blank or dead screen with nothing in the log, which is harder to diagnose than a crash. These callbacks already fail in that state, so failing stays the behaviour and only the type and the message of the exception change. Code that catches NullPointerException from them would notice, but that is hardly something to rely on.

onDestroy is the exception, because with no player there is nothing to tear down and the request is already satisfied. There I test the field and skip the call. I also put super.onDestroy in a finally block, so that a throw from the player's own destroy no longer prevents the activity's teardown. That throw still propagates afterwards, so an engine fault at shutdown is not hidden, and the order stays player first, activity second.

Take a concrete case: the constructor throws an UnsatisfiedLinkError, and MyActivity catches it and lets the launch go on. Under the present lines onResume calls super.onResume and then throws a NullPointerException with no link to the error. Under the new lines it throws an IllegalStateException whose message ends in "MyActivity.onResume needs the Unity player, but building it in onCreate failed", with the UnsatisfiedLinkError as its cause. If the subclass calls finish instead, onDestroy today throws a NullPointerException, and afterwards it runs super.onDestroy and returns.

The other case is a callback method invoked too early, for example a subclass calling onConfigurationChanged before its super.onCreate. No failure has been stored by then, so the message ends in "onCreate has not built it yet" and there is no cause. In onTrimMemory the check sits inside the existing condition, so only TRIM_MEMORY_RUNNING_CRITICAL needs a player and every other level passes without one, exactly as now. Likewise dispatchKeyEvent asks for the player only for ACTION_MULTIPLE. getUnityPlayer keeps returning the field as it is, null included, because JavaContext reads the player through it and a new exception there would be a change nobody asked for.

The comment at the top of the file says that none of the callbacks may run before onCreate, and that onDestroy tears the player down before the activity's own teardown. The rule still holds for the forwarding callbacks, but the comment should now say what breaking it produces and that onDestroy copes without a player, so I bring it into line.

A test should pin down four things. With a constructor that throws, onCreate must let the very same throwable out, and a following onPause or onTouchEvent must raise an IllegalStateException that names the callback and has that throwable as its cause. Without any construction, the message must give the other reason and the cause must be null. onDestroy must return normally with no player, and when destroy throws, the exception must come out only after super.onDestroy has run. Lastly, with a working player, each callback should still forward exactly once.

@@ -1,9 +1,11 @@
 /*
  * Makes a plain Activity the host of the Unity engine: onCreate builds a UnityPlayer1, shows it as
  * the entire content view and gives it focus, and every later callback forwards to that same
- * mUnityPlayer, so none of them may run before onCreate. Lifecycle, memory, configuration and
+ * mUnityPlayer, so none of them may run before onCreate. One that finds no player fails with an
+ * IllegalStateException saying why there is none. Lifecycle, memory, configuration and
  * focus calls also run the platform step, while key and touch input go to the player alone.
- * onDestroy tears the player down before the activity's own teardown.
+ * onDestroy tears the player down, if there is one, before the activity's own teardown, which
+ * always runs.
  */
 package com.alvelor.mysdk;
 
@@ -24,12 +26,25 @@
 public class UnityPlayerActivity1 extends Activity {
     protected UnityPlayer1 mUnityPlayer;
 
+    // What the player's constructor threw in onCreate, or null if it has not failed.
+    private Throwable mPlayerFailure;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features have to be requested before any content view is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
-        mUnityPlayer = new UnityPlayer1(this);
+        // A failure leaves here unchanged; it is kept so that later callbacks can name it as the
+        // reason for the missing player.
+        try {
+            mUnityPlayer = new UnityPlayer1(this);
+        } catch (RuntimeException e) {
+            mPlayerFailure = e;
+            throw e;
+        } catch (Error e) {
+            mPlayerFailure = e;
+            throw e;
+        }
         setContentView(mUnityPlayer);
         mUnityPlayer.requestFocus();
     }
@@ -38,36 +53,59 @@
         return mUnityPlayer;
     }
 
+    /**
+     * The player, for the named callback to forward to. Without one this fails with a message that
+     * names the callback and tells a player not built yet from one whose construction failed; in
+     * the second case the engine's own failure is the cause.
+     */
+    private UnityPlayer1 playerFor(String callback) {
+        if (mUnityPlayer != null) {
+            return mUnityPlayer;
+        }
+        String reason = mPlayerFailure == null
+                ? "onCreate has not built it yet"
+                : "building it in onCreate failed";
+        throw new IllegalStateException(
+                getClass().getName() + "." + callback + " needs the Unity player, but " + reason,
+                mPlayerFailure);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Stores the new intent so later getIntent calls see it, not the launch intent.
         setIntent(intent);
-        mUnityPlayer.newIntent(intent);
+        playerFor("onNewIntent").newIntent(intent);
     }
 
     @Override
     protected void onDestroy() {
-        mUnityPlayer.destroy();
-        super.onDestroy();
+        try {
+            // Without a player, as after a failed start, there is nothing to tear down.
+            if (mUnityPlayer != null) {
+                mUnityPlayer.destroy();
+            }
+        } finally {
+            super.onDestroy();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        mUnityPlayer.pause();
+        playerFor("onPause").pause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        mUnityPlayer.resume();
+        playerFor("onResume").resume();
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        mUnityPlayer.lowMemory();
+        playerFor("onLowMemory").lowMemory();
     }
 
     @Override
@@ -76,20 +114,20 @@
         // Only the critical running level counts as low memory; other trim levels reach just the
         // platform.
         if (level == TRIM_MEMORY_RUNNING_CRITICAL) {
-            mUnityPlayer.lowMemory();
+            playerFor("onTrimMemory").lowMemory();
         }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        mUnityPlayer.configurationChanged(newConfig);
+        playerFor("onConfigurationChanged").configurationChanged(newConfig);
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        mUnityPlayer.windowFocusChanged(hasFocus);
+        playerFor("onWindowFocusChanged").windowFocusChanged(hasFocus);
     }
 
     @Override
@@ -97,7 +135,7 @@
         // ACTION_MULTIPLE events, which carry a run of characters, go straight to the player;
         // ordinary presses take normal dispatch and arrive at onKeyDown and onKeyUp.
         if (event.getAction() == KeyEvent.ACTION_MULTIPLE) {
-            return mUnityPlayer.injectEvent(event);
+            return playerFor("dispatchKeyEvent").injectEvent(event);
         }
         return super.dispatchKeyEvent(event);
     }
@@ -105,21 +143,21 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Returns the player's verdict; the activity's default key handling is not called.
-        return mUnityPlayer.injectEvent(event);
+        return playerFor("onKeyUp").injectEvent(event);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return mUnityPlayer.injectEvent(event);
+        return playerFor("onKeyDown").injectEvent(event);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return mUnityPlayer.injectEvent(event);
+        return playerFor("onTouchEvent").injectEvent(event);
     }
 
     @Override
     public boolean onGenericMotionEvent(MotionEvent event) {
-        return mUnityPlayer.injectEvent(event);
+        return playerFor("onGenericMotionEvent").injectEvent(event);
     }
 }
